The duration helpers in the voice package cache can only open a bare URL. Some audio hosts answer only when the request carries extra HTTP headers, such as a user agent or a token. Against such a server the media never opens, and the helpers fall back to 0 seconds or an empty string, as if the clip were broken. Callers need a way to pass request headers when measuring a clip's length. Existing calls that pass only a context and a URL must behave exactly as they do today.

Today getDurationSeconds and getDurationText each create a MediaPlayer and call setDataSource with the context and the parsed Uri. They then call prepare, read getDuration and release the player in a finally block. An IOException is printed and turned into a neutral value, 0 for the seconds variant and "" for the text variant. Nothing in either method lets a caller influence the request the player makes for the media, so any header a server expects is never sent.

The cause is simply the two-argument setDataSource call. MediaPlayer already offers setDataSource(Context, Uri, Map<String, String>), which sends the map as request headers for network sources. The two-argument form behaves like the three-argument one with no headers, so passing null through the new path gives the same request as today. That is what makes it safe to route the old signatures through a headers-aware path.

I want two new public overloads, getDurationSeconds and getDurationText, each taking an extra Map<String, String>. The existing two-argument methods delegate to them with null. I keep the old signatures because the tests call them with just a context and a URL. Those calls must keep compiling and must keep giving 90 and "01:30" for a clip of 90500 ms, and 0 and "" for a broken URL.

The two methods already duplicate the whole player lifecycle, and threading a headers map through both would duplicate it further. So I move the lifecycle into one private helper, readDurationMillis. It creates the player, sets the data source with the headers, prepares it, returns getDuration and releases the player in finally. It declares IOException rather than catching it, so each public method keeps its own fallback value and its own printStackTrace. Another option would be to add a headers field to the cache and have the existing methods read it. That would be shared mutable state on a process-wide singleton, and concurrent callers measuring different hosts would overwrite each other's headers. A per-call argument avoids that.

Error behaviour has to stay as it is. Only IOException is caught, and anything else the player throws, such as an IllegalStateException, still propagates out of the public method. The player is still released in every case, because the finally now sits in the helper around the same calls. One small ordering difference exists: the stack trace is now printed after the player has been released rather than before. Nothing observable depends on that. The comment saying that finally releases the player also needs rewording, because that finally no longer lives in the method that carries the comment.

Take a clip of 90500 ms with a null map. The helper returns 90500, getDurationSeconds divides by 1000 and gives 90, and getDurationText passes 90500 to TimeUtil.formatDuration and gives "01:30", the same as today. Now take a host that probably refuses requests without a particular User-Agent. Today prepare would most likely fail with an IOException, so the caller gets 0 and "". With a map holding that User-Agent entry, the request is accepted and the caller gets the real length.

Edge cases: a null map is allowed and means no headers, as documented on the new overloads. An empty map behaves the same as null. The map is handed straight to the player and never stored, so callers can reuse or change it afterwards without affecting the cache. If the player cannot tell the length, getDuration probably returns -1. Then -1 / 1000 is 0 in integer division, exactly as before, and the text variant passes -1 on to TimeUtil.formatDuration as it does now. Headers only matter for network URLs. For content or file URIs the player probably ignores them, so passing a map for a local source is harmless.

Nothing outside this class has to change. The categories and names getters and setters stay untouched. The class comment at the top should mention that headers can now be supplied, and the java.util.Map import is needed for the new parameter types.

A test should check that the existing two-argument calls still return 90 and "01:30" for the known clip and 0 and "" for the broken one. It should also check that the three-argument forms with null give identical results. If the test setup can serve audio that requires a header, one case should pass the header and expect 90 seconds, and a second case should omit it and expect the 0 fallback. That pins down that the map really reaches the request.

The blocking nature does not change: prepare is still synchronous and runs on the calling thread. I keep that comment on the seconds variant, since adding headers does not move any work off that thread.

@@ -1,6 +1,7 @@
 /*
  * Holds voice package categories and names for the whole process, and measures the length of audio
- * at a URL. The lists live in static fields that only setCategories and setNames fill. The getters
+ * at a URL, optionally with request headers for servers that need them. The lists live in static
+ * fields that only setCategories and setNames fill. The getters
  * return them, and while a list is still null they start a network request that reports to the
  * given listener.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VoicePackageCache {
     public static VoicePackageCache instance;
@@ -55,37 +57,55 @@
     }
 
     public int getDurationSeconds(Context context, String url){
+        return getDurationSeconds(context, url, null);
+    }
+
+    /**
+     * Like getDurationSeconds(Context, String), but sends the given headers with the request for
+     * the media. A null map sends none.
+     */
+    public int getDurationSeconds(Context context, String url, Map<String, String> headers){
         // prepare is synchronous, so this blocks the calling thread while the media source is
         // opened.
-        MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(context, Uri.parse(url));
-            player.prepare();
             // Milliseconds to whole seconds, rounding down: 90500 ms gives 90.
-            return player.getDuration() / 1000;
+            return readDurationMillis(context, url, headers) / 1000;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            player.release();
         }
-        // Reached after an IOException; other exceptions from the player propagate, and finally
-        // still releases the player.
+        // Reached after an IOException; other exceptions from the player propagate, and the
+        // player is released in either case.
         return 0;
     }
 
     public String getDurationText(Context context, String url){
+        return getDurationText(context, url, null);
+    }
+
+    /**
+     * Like getDurationText(Context, String), but sends the given headers with the request for
+     * the media. A null map sends none.
+     */
+    public String getDurationText(Context context, String url, Map<String, String> headers){
+        try {
+            // Passes the duration in milliseconds; an IOException gives an empty string instead.
+            return TimeUtil.formatDuration(readDurationMillis(context, url, headers));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private int readDurationMillis(Context context, String url, Map<String, String> headers)
+            throws IOException {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(context, Uri.parse(url));
+            player.setDataSource(context, Uri.parse(url), headers);
             player.prepare();
-            // Passes the duration in milliseconds; an IOException gives an empty string instead.
-            return TimeUtil.formatDuration(player.getDuration());
-        } catch (IOException e) {
-            e.printStackTrace();
+            return player.getDuration();
         } finally {
             player.release();
         }
-        return "";
     }
 
     public void setCategories(ArrayList<VoicePackageCategoryItem> categories) {
